The keyboard panel repeats the same zoom rule in three places. The start-up step and both zoom buttons each carry their own copy of the handle step (0.146341 divided by contentScale), the 0.15 to 0.4 limits and the refreshLayout call. The two buttons also share the 200 by 64 art size and identical placement and scaling code. If anyone tunes the step, the limits or the button art, one copy can easily drift from the others. Each rule should live in one place. Zooming, start-up sizing and button layout must behave exactly as they do now.

Right now init calls scrollBar.init() and then applies a grow step to the handle. That step sets scrollBar.handleRatio to MathUtils.clamp of handleRatio plus 0.146341f divided by scrollBar.contentScale, limited to 0.15f and 0.4f, and then calls scrollBar.refreshLayout(). Each of the two anonymous TwoStateButton subclasses has the same two statements in its onActivated. The only difference is that the zoom out button subtracts the step. So the step, both limits and the refresh call appear three times, written as bare literals each time.

The buttons repeat themselves in two more ways. Both constructors pass 0, 0, 200, 64, false. At the end of init each button gets a setPosition at height*0.9f and a setScale of (width*0.1f)/200.0f by (height*0.1f)/64.0f. The two copies differ only in x, which is width*0.9f for zoom in and width*0.0f for zoom out. The 200 and 64 in the scale must match the 200 and 64 in the constructors, but nothing ties them together. If someone changes the art size in one constructor and forgets the scale lines, the buttons come out the wrong size.

The first piece is one private method that takes a direction, +1 to grow and -1 to shrink. It applies MathUtils.clamp(handleRatio + direction * HANDLE_STEP / contentScale, MIN_HANDLE_RATIO, MAX_HANDLE_RATIO) and then calls refreshLayout. The three literals become private static final float constants at the top of the class. The start-up step becomes a call with 1. Keeping the direction as a signed number, not two separate grow and shrink methods, means the formula is written once. The only thing that varies between the callers is that sign.

The second piece is a small factory that builds a zoom button from its up and down textures and a final direction. Its anonymous onActivated only forwards to the step method. Both buttons are still added with addActor and assigned to zoomOutButton and zoomInButton, in that order, and each init() call stays where it is. The actor order inside the group therefore does not change. The constructor arguments become 0, 0, BUTTON_ART_WIDTH, BUTTON_ART_HEIGHT, false. I make those two constants int because the constructor receives int literals today, so whatever parameter type it has, it still gets the same kind of value.

The third piece is a placement helper that takes a button and an x. It sets the position to x and height*0.9f, and the scale to (width*0.1f)/BUTTON_ART_WIDTH by (height*0.1f)/BUTTON_ART_HEIGHT. Dividing a float by an int constant promotes the int to float, so the result is bit for bit the same as dividing by 200.0f or 64.0f. The two calls keep the old order: zoom in at width*0.9f first, then zoom out at width*0.0f. The explanatory comment about scaling 200 by 64 art to 100 by 40 stays above them, because it is still true.

I also weighed the alternative of leaving the anonymous classes inline and only pulling the clamp expression into a helper. That removes the arithmetic duplication but keeps two nearly identical anonymous classes, and it keeps the 200 and 64 in the constructors apart from the scale lines. Routing everything through the constants and helpers leaves exactly one place for each of these facts.

The numbers have to come out identical, not just close. For direction 1, 1 * 0.146341f is exactly 0.146341f, and dividing it by contentScale gives the same float as before. For direction -1, the product is exactly -0.146341f, and IEEE division is symmetric in sign, so the quotient is the exact negation of the old one. Adding a negated value is the same operation as subtracting the positive one, so the shrink result matches the old handleRatio - 0.146341f / contentScale to the last bit.

Take the comment's example of contentScale 2 and a default handleRatio of 0.2. Before and after, the start-up step adds about 0.0732, so the ratio becomes about 0.273. Pressing zoom out once brings it back to about 0.2. Pressing it again would give about 0.127, which the clamp raises to 0.15, and that is the same value the old inline code produces.

Here is a second example. If the ratio is already near 0.4, say 0.38, zoom in would reach about 0.453. Both versions clamp that to 0.4, and both then call refreshLayout.

There are a few edge cases. The factory's anonymous class calls a private method of the enclosing KeyboardPanel. Java allows this, but a method of the same name on TwoStateButton would shadow it inside the anonymous class. So I give the step method a name that is specific to this panel, stepHandleRatio, and not something generic. The direction parameter must be final so the anonymous class can capture it. The start-up step still runs before layoutBounds and applyBounds, exactly as before, so the refreshLayout at that point behaves as it did. The helpers read scrollBar, width and height when they are called, not when they are built, so the values are the ones init has set by then.

The file header says each button changes handleRatio and then calls refreshLayout. That stays true, but I reword it to say that the buttons and the start-up step share one step routine. I also qualify that the refreshLayout re-layout from stored bounds applies after init, because the start-up call happens before any bounds are stored. The comment over the start-up step still describes its arithmetic and limits correctly. I add a short comment before the button setup that states which direction each button moves the handle.

Nothing outside the panel should notice any of this. The public roll field keeps its name and is still created and initialised first. The application keeps calling init() on both keyboards and reading firstKeyboard.roll.keys, and the keyboard test keeps touching row.roll and second.roll. No public member changes.

A test should pin down the handle behaviour around the refactor. After init with a known contentScale, handleRatio should equal 0.2-style starting value plus 0.146341f over contentScale, clamped. Activating zoom in enough times should stop at exactly 0.4, and zoom out should stop at exactly 0.15. One zoom in followed by one zoom out should return to the start value. The test should also check that each button sits at y = 360 with scale 0.5 by 0.625, and that their x positions are 900 and 0.

@@ -2,9 +2,10 @@
  * Builds and lays out a fixed 1000 by 400 keyboard screen from a piano roll, a scroll bar that
  * drives it, and two buttons that resize the scroll bar handle. The constructor only stores the
  * host and textures, and nothing is created until init is called. In init the roll is created and
- * initialised before the scroll bar, whose init reads the roll's display ratios. Each button
- * changes the shared handleRatio on the scroll bar and then calls refreshLayout, which lays the
- * roll out again from the bounds the scroll bar stored.
+ * initialised before the scroll bar, whose init reads the roll's display ratios. The buttons and
+ * the start-up step in init share one step routine: it moves the shared handleRatio on the scroll
+ * bar by one clamped step and then calls refreshLayout. After init, that lays the roll out again
+ * from the bounds the scroll bar stored.
  */
 package app.piano;
 
@@ -17,6 +18,15 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class KeyboardPanel extends Group {
+
+	// Handle ratio change for one zoom step at a contentScale of 1, and the range the ratio is kept in.
+	private static final float HANDLE_STEP = 0.146341f;
+	private static final float MIN_HANDLE_RATIO = 0.15f;
+	private static final float MAX_HANDLE_RATIO = 0.4f;
+	
+	// Size of the zoom button art.
+	private static final int BUTTON_ART_WIDTH = 200;
+	private static final int BUTTON_ART_HEIGHT = 64;
 
 	MidiHost synth;
 	
@@ -65,6 +75,32 @@
 		
 	}
 	
+	// One zoom step: moves the handle ratio by HANDLE_STEP divided by contentScale in the given
+	// direction, keeps it within MIN_HANDLE_RATIO and MAX_HANDLE_RATIO, and lays the roll out again.
+	private void stepHandleRatio(float direction){
+		scrollBar.handleRatio = MathUtils.clamp(scrollBar.handleRatio + direction * HANDLE_STEP / scrollBar.contentScale,
+				MIN_HANDLE_RATIO, MAX_HANDLE_RATIO);
+		scrollBar.refreshLayout();
+	}
+	
+	// Builds a zoom button over the button art that takes one handle step in the given direction
+	// each time it is activated.
+	private TwoStateButton createZoomButton(Texture upTexture, Texture downTexture, final float direction){
+		return new TwoStateButton(upTexture, downTexture, 0, 0, BUTTON_ART_WIDTH, BUTTON_ART_HEIGHT, false){
+			@Override
+			public void onActivated() {
+				stepHandleRatio(direction);
+			}
+		};
+	}
+	
+	// Puts a button in the top tenth of the panel at the given x and scales its art to a tenth of
+	// the panel on each axis.
+	private void placeButton(TwoStateButton button, float x){
+		button.setPosition(x, height*0.9f);
+		button.setScale((width*0.1f)/BUTTON_ART_WIDTH, (height*0.1f)/BUTTON_ART_HEIGHT);
+	}
+	
 	public void init(){
 		
 		// Created and initialised before the scroll bar, which takes this roll in its constructor
@@ -77,27 +113,14 @@
         // Applies one grow step at start-up. The step is 0.146341 divided by contentScale, so with
         // contentScale 2 it is about 0.0732 and the default 0.2 becomes about 0.273. The result is
         // clamped to 0.15 to 0.4.
-        scrollBar.handleRatio = MathUtils.clamp(scrollBar.handleRatio + 0.146341f / scrollBar.contentScale, 0.15f, 0.4f);
-        scrollBar.refreshLayout();
+        stepHandleRatio(1);
         
-        addActor(zoomOutButton = new TwoStateButton(zoomOutUpTexture, zoomOutDownTexture, 0, 0, 200, 64, false){
-            @Override
-            public void onActivated() {
-            	// Shrinks the handle by the same step the other button adds, never below 0.15.
-            	scrollBar.handleRatio = MathUtils.clamp(scrollBar.handleRatio - 0.146341f / scrollBar.contentScale, 0.15f, 0.4f);
-            	scrollBar.refreshLayout();
-            }
-        });
+        // The zoom out button shrinks the handle by one step, never below 0.15, and the zoom in
+        // button grows it by the same step, never past 0.4.
+        addActor(zoomOutButton = createZoomButton(zoomOutUpTexture, zoomOutDownTexture, -1));
         zoomOutButton.init();
         
-        addActor(zoomInButton = new TwoStateButton(zoomInUpTexture, zoomInDownTexture, 0, 0, 200, 64, false){
-            @Override
-            public void onActivated() {
-            	// Grows the handle by one step, never past 0.4.
-            	scrollBar.handleRatio = MathUtils.clamp(scrollBar.handleRatio + 0.146341f / scrollBar.contentScale, 0.15f, 0.4f);
-            	scrollBar.refreshLayout();
-            }
-        });
+        addActor(zoomInButton = createZoomButton(zoomInUpTexture, zoomInDownTexture, 1));
         zoomInButton.init();
         
         width = 1000;
@@ -112,11 +135,9 @@
         // later refreshLayout calls reuse them.
         scrollBar.applyBounds(0, 0, width, height*0.9f);
         
-        zoomInButton.setPosition(width*0.9f, height*0.9f);
         // Scales the 200 by 64 button art to a tenth of the panel on each axis. For 1000 by 400
         // that is 0.5 by 0.625, or 100 by 40.
-        zoomInButton.setScale((width*0.1f)/200.0f, (height*0.1f)/64.0f);
-        zoomOutButton.setPosition(width*0.0f, height*0.9f);
-        zoomOutButton.setScale((width*0.1f)/200.0f, (height*0.1f)/64.0f);
+        placeButton(zoomInButton, width*0.9f);
+        placeButton(zoomOutButton, width*0.0f);
 	}
 }
